The start-up test packs three unrelated checks into its main test: reaching the main menu, menu wrapping and preselection, and text search. If the menu check fails, the search check never runs. Each of the last two is also covered by a single case. Drawing covers only a flipped image clipped on its left.

Give menu preselection and text search their own tests. Add cases for a wrapped entry that is itself preselected, for two wrapped entries in a row, and for matches at the start, middle and end of a text. For drawing, add a flipped image clipped on the right, an unflipped clipped image, and a check that nothing lands before a translated area.

Today startsToMainMenu does much more than its name says. It starts the MIDlet, checks the canvas and the loaded screen parts, and saves a screenshot. It then goes on to fill the modal menu with a title, a 59-character entry and a short one, and checks that preselecting index 1 gives value 6. Last, it asks indexOfText whether "ab" holds "bc". Any failure in the first half hides the second half, and a failure in the search line is reported under a test named for start-up. The header comment already lists menu wrapping, text search, GfxContext drawing and Exit as separate pieces, so giving each its own test follows what the file says it does.

Each of those pieces is pinned by a single case. The menu case shows that a wrapped entry does not shift the preselection of the entry after it. It does not show that the wrapped entry itself is picked by its own index. It also does not cover two wrapped entries, where any off-by-one would add up.

The search case covers only a text whose end overlaps the start of the searched-for text. That rules out one mistake, a match that runs past the end. It does not show that a real match is found at all, or at which index. A search that always returns -1 passes it today.

For the menu, I move the setup into a test of its own. It fetches modalMenu from currentScreen, the same way startsToMainMenu already does, and keeps the existing checks word for word: lastIndex above 2 and a selected value of 6 after selectIndex(1). I then add two cases. The first is selectIndex(0) on the same entries, which should select the wide entry's value 5. The second is a reset with a second wide entry, "2000" twelve times, with value 7, placed between the first wide entry and "Second". After selectIndex(2) it should again give 6. In that second layout there are four entries. If each took one line, lastIndex would be 3. With both wide entries wrapped onto two lines it reaches at least 5, so I check lastIndex above 4. This follows the existing reading of lastIndex as the last line's index: three one-line entries give 2, and the present check counts above 2 as wrapping.

I read selectIndex as counting selectable entries. The title, added with value -1 and flag 0, probably does not count. That is why index 1 lands on "Second" today. So in the four-entry layout index 2 is the third selectable entry, which is "Second". If that reading were wrong, the existing assertion of 6 would already fail, so the new cases rest on the same assumption the file already makes.

For search, the new test keeps the "ab"/"bc" case and its comment. It adds four cases: "abc" searched for "ab" gives 0, "aab" for "ab" gives 1, "abcd" for "cd" gives 2, and "ab" for "abc" gives -1. The "aab" case matters most. A naive search that moves past a partial match without backing up finds "a", fails on the second "a", and can skip the real match at 1. The last case is a searched-for text longer than the text. The argument order follows the existing line, where the text comes first and the searched-for text second. That reading fits its comment: "ab" ends in "b", which is how "bc" starts.

Playing one case through shows the gap. For indexOfText("abcd", "cd") the present file asserts nothing, so any return value passes. With the new test, only 2 passes.

The drawing test builds a four-colour source inline, draws it once flipped with a clip from x 1 to 3, and reads the row back. To add more drawing cases without copying that setup three times, I put it in a static helper next to rgb. The helper takes the clip's left edge, the clip's width and the transform, and returns the row as plain colours. It has to run after the emulator is up, because it resolves GfxContext through Play.cls. I say so in its comment. The existing case becomes drawRow(1, 3, 0x80000000) and must still give white, blue, green, red, with the same message.

The new drawing cases follow from that source. Flipped, the columns run yellow, blue, green, red. A clip from x 0, three wide, keeps the first three and leaves column 3 white, so drawRow(0, 3, 0x80000000) should give 0xffff00, 0x0000ff, 0x00ff00, 0xffffff. This is the case where the clip cuts the source's near edge rather than its far one. Unflipped with transform 0 and the original clip, column 0 stays white and the rest reads the source's own green, blue, yellow: 0xffffff, 0x00ff00, 0x0000ff, 0xffff00. I take 0 to mean no transform, since the flip is carried by the high bit alone. The javadoc changes from "from its far edge" to cover both edges and the unflipped image.

The translated-area half keeps its GfxContext constructor, now declared just before it because the first half no longer needs it. It also keeps its two reads of pixels (1,1)-(1,2) and (2,2)-(2,3). Because the variable g is no longer declared earlier, it is declared at the area's construction. I add one read of pixel (0,0). With the origin moved to (1,1), nothing should be drawn there, so the pixel keeps the white every new mutable image starts with. That pins the other side of the translation: the outline at (1,1) shows where drawing starts, and the white at (0,0) shows nothing spills before it.

Other options are possible. I could keep everything in startsToMainMenu and just append cases, but that makes the coupling worse. I could build a parameterised drawing test, but the file uses plain @Test methods, and a small helper keeps its style. Each new test begins with startToMainMenu, as the header says every test does. The @AfterEach stop still gives each test a fresh start, so the menu test's reset cannot leak into the search test.

Nothing other tests rely on changes. MIDLET, CANVAS, MAIN_MENU and startToMainMenu keep their names and behaviour. Other game tests call startToMainMenu, and a save test restarts on MIDLET. The startsToMainMenu test keeps all its start-up checks, its screenshot and its empty-errors check. The menu test ends with its own empty-errors check, since the menu calls run on the game side. The imports for Constructor and Collections are still used in the new tests, so none are dropped. The header comment changes to say each piece now has its own test.

@@ -1,9 +1,9 @@
 /*
  * Starts the MIDlet in the emulator and checks that it reaches main-menu state 2 with its canvas
- * shown and its resources loaded. Single pieces are then tested directly: menu wrapping and
- * preselection, text search, clipped and flipped drawing in GfxContext, and the Exit entry.
- * startToMainMenu is the shared first step of every test, and after stops the emulator so that
- * each test begins from a fresh start.
+ * shown and its resources loaded. Single pieces are then tested directly, each in its own test:
+ * menu wrapping and preselection, text search, clipped and flipped drawing in GfxContext, and the
+ * Exit entry. startToMainMenu is the shared first step of every test, and after stops the emulator
+ * so that each test begins from a fresh start.
  */
 package game;
 
@@ -66,8 +66,14 @@
       assertNotNull(Emu.get(screen, part), part + " loaded");
     Emu.saveScreenshot("main-menu");
     assertEquals("[]", Emu.errors.toString());
+  }
+
+  /** The main menu counts a wrapped entry as one entry, not one per line, when preselecting. */
+  @Test
+  void menuCountsAWrappedEntryOnceWhenPreselecting() throws Exception {
+    startToMainMenu();
     // an entry that wraps onto a second line still counts as one when an item is preselected
-    Object menu = Emu.get(screen, "modalMenu");
+    Object menu = Emu.get(Emu.get(Emu.midletClass(CANVAS), "currentScreen"), "modalMenu");
     Constructor<?> text = Emu.midletClass("com.ea.text.MutableString").getConstructor(String.class);
     Object title = text.newInstance("Title");
     // Twelve copies of "1000" joined by single spaces make a 59-character entry, long enough to
@@ -85,35 +91,64 @@
     // lines.
     assertTrue((Integer) Emu.get(menu, "lastIndex") > 2, "the first entry wrapped");
     assertEquals(6, Play.selected());
+    // the wrapped entry itself is picked by its own single index
+    Play.held(() -> {
+      Play.call(menu, "selectIndex", 0);
+    });
+    assertEquals(5, Play.selected());
+    // Two wrapped entries in a row each still count as one. Four entries of one line each would
+    // end at lastIndex 3, so a lastIndex above 4 shows that both wide entries took extra lines.
+    Object wider = text.newInstance(String.join(" ", Collections.nCopies(12, "2000")));
+    Play.held(() -> {
+      Play.call(menu, "reset");
+      Play.call(menu, "addWrappedText", title, -1, 0);
+      Play.call(menu, "addWrappedText", wide, 5, 1);
+      Play.call(menu, "addWrappedText", wider, 7, 1);
+      Play.call(menu, "addWrappedText", second, 6, 1);
+      Play.call(menu, "selectIndex", 2);
+    });
+    assertTrue((Integer) Emu.get(menu, "lastIndex") > 4, "both wide entries wrapped");
+    assertEquals(6, Play.selected());
+    assertEquals("[]", Emu.errors.toString());
+  }
+
+  /** MonopolyCanvas.indexOfText finds a searched-for text only where all of it stands. */
+  @Test
+  void textSearchFindsOnlyWholeMatches() throws Exception {
+    startToMainMenu();
+    Class<?> canvas = Emu.midletClass(CANVAS);
+    Constructor<?> text = Emu.midletClass("com.ea.text.MutableString").getConstructor(String.class);
     // a text that ends in the start of the searched-for text does not hold it
     assertEquals(-1, Play.call(canvas, "indexOfText", text.newInstance("ab"), text.newInstance("bc")));
-  }
-
-  /** GfxContext clips a flipped image from its far edge and outlines a translated whole area where it fills it. */
+    // a match at the very start
+    assertEquals(0, Play.call(canvas, "indexOfText", text.newInstance("abc"), text.newInstance("ab")));
+    // a match right after a partial one that failed
+    assertEquals(1, Play.call(canvas, "indexOfText", text.newInstance("aab"), text.newInstance("ab")));
+    // a match that ends exactly at the end of the text
+    assertEquals(2, Play.call(canvas, "indexOfText", text.newInstance("abcd"), text.newInstance("cd")));
+    // a searched-for text longer than the text is never found
+    assertEquals(-1, Play.call(canvas, "indexOfText", text.newInstance("ab"), text.newInstance("abc")));
+  }
+
+  /**
+   * GfxContext clips a flipped image from whichever edge the clip cuts, clips an unflipped image
+   * the same way, and outlines a translated whole area where it fills it.
+   */
   @Test
   void drawingClipsFlippedImagesAndOutlinesTheTranslatedArea() throws Exception {
     startToMainMenu();
+    // A new mutable image starts white, so a clipped column reads 0xffffff. Flipped (FLIP_X), the
+    // source runs yellow, blue, green, red, and the clip from x 1 to 3 keeps only the last three.
+    assertEquals(Arrays.asList(0xffffff, 0x0000ff, 0x00ff00, 0xff0000), drawRow(1, 3, 0x80000000), "column 0 clipped, then the mirror's blue green red");
+    // The clip from x 0 to 2 keeps the mirror's first three and cuts off the red that the flip
+    // moved to column 3.
+    assertEquals(Arrays.asList(0xffff00, 0x0000ff, 0x00ff00, 0xffffff), drawRow(0, 3, 0x80000000), "the mirror's yellow blue green, then column 3 clipped");
+    // Without a transform the clip from x 1 to 3 keeps the source's own green, blue and yellow.
+    assertEquals(Arrays.asList(0xffffff, 0x00ff00, 0x0000ff, 0xffff00), drawRow(1, 3, 0), "column 0 clipped, then green blue yellow unflipped");
+
     Constructor<?> gfx = Play.cls("GfxContext").getConstructor(Graphics.class, int.class, int.class);
-    // A 4x1 source with one colour per column: red, green, blue and yellow from left to right.
-    Image src = Image.createImage(4, 1);
-    int[] colors = {0xff0000, 0x00ff00, 0x0000ff, 0xffff00};
-    Graphics sg = src.getGraphics();
-    for (int x = 0; x < 4; x++) {
-      sg.setColor(colors[x]);
-      sg.fillRect(x, 0, 1, 1);
-    }
-    // A new mutable image starts white, so the clipped column 0 reads 0xffffff. Flipped, the
-    // source runs yellow, blue, green, red, and the clip from x 1 to 3 keeps only the last three.
-    Image dst = Image.createImage(4, 1);
-    Object g = gfx.newInstance(dst.getGraphics(), 4, 1);
-    Play.call(g, "setClip", 1, 0, 3, 1);
-    Play.call(g, "drawImageTransformed", src, 0, 0, 0x80000000); // FLIP_X, column 0 cut off
-    int[] row = new int[4];
-    dst.getRGB(row, 0, 4, 0, 0, 4, 1);
-    assertEquals(Arrays.asList(0xffffff, 0x0000ff, 0x00ff00, 0xff0000), rgb(row), "column 0 clipped, then the mirror's blue green red");
-
     Image area = Image.createImage(6, 6);
-    g = gfx.newInstance(area.getGraphics(), 6, 6);
+    Object g = gfx.newInstance(area.getGraphics(), 6, 6);
     // The translation of (1, 1) moves the origin, so the outline's corner is expected at pixel (1,
     // 1) rather than (0, 0).
     Play.call(g, "setTranslation", 1, 1);
@@ -125,6 +160,10 @@
     assertEquals(Arrays.asList(0x000000, 0x000000), rgb(px), "outline on the fill's top-left corner");
     area.getRGB(px, 0, 1, 2, 2, 1, 2);
     assertEquals(Arrays.asList(0x00ff00, 0x00ff00), rgb(px), "fill inside the outline");
+    // Nothing lands before the translated area: pixel (0, 0) keeps the new image's white.
+    int[] corner = new int[1];
+    area.getRGB(corner, 0, 1, 0, 0, 1, 1);
+    assertEquals(Arrays.asList(0xffffff), rgb(corner), "nothing drawn before the translated area");
   }
 
   /**
@@ -135,6 +174,30 @@
     List<Integer> out = new ArrayList<>();
     for (int c : argb) out.add(c & 0xffffff);
     return out;
+  }
+
+  /**
+   * Draws a 4x1 source with one colour per column, red, green, blue and yellow from left to right,
+   * into a fresh 4x1 image through GfxContext, with a clip from clipX that is clipWidth wide and
+   * the given transform, and returns the row as plain 0xRRGGBB colours. Needs the emulator
+   * started, since GfxContext is resolved through the MIDlet's classes.
+   */
+  static List<Integer> drawRow(int clipX, int clipWidth, int transform) throws Exception {
+    Constructor<?> gfx = Play.cls("GfxContext").getConstructor(Graphics.class, int.class, int.class);
+    Image src = Image.createImage(4, 1);
+    int[] colors = {0xff0000, 0x00ff00, 0x0000ff, 0xffff00};
+    Graphics sg = src.getGraphics();
+    for (int x = 0; x < 4; x++) {
+      sg.setColor(colors[x]);
+      sg.fillRect(x, 0, 1, 1);
+    }
+    Image dst = Image.createImage(4, 1);
+    Object g = gfx.newInstance(dst.getGraphics(), 4, 1);
+    Play.call(g, "setClip", clipX, 0, clipWidth, 1);
+    Play.call(g, "drawImageTransformed", src, 0, 0, transform);
+    int[] row = new int[4];
+    dst.getRGB(row, 0, 4, 0, 0, 4, 1);
+    return rgb(row);
   }
 
   /** Main menu "Exit" (value 21) runs MonopolyCanvas.exitGame() on the game loop, which ends the MIDlet. */
